Dialogs decide only at creation whether user activity resets the inactivity timer. One opened before a connection exists never resets it afterwards, so an active user can be treated as idle. Key and mouse releases should follow the connection state at that moment, including after a disconnect.

The constructor asks `CentralHelper.isConnected()` once and installs the key and mouse release handlers on `paneDialog` only if the answer is true. That freezes a changing state into the dialog for its whole life. If the connection comes up while the dialog already exists, there is no handler to notice activity. The reverse is also off: a dialog built while connected keeps calling `InactivityTimerController.resetInactivityTimer()` after the connection drops.

Take a dialog built while disconnected, with a connection made afterwards and then a key released inside it. Today the condition was false at construction, no handler was set, and the timer is not reset. With the check made per event, the same key release finds `isConnected()` true and resets the timer. For a dialog built while connected and clicked after a disconnect, today's handler still resets the timer; under the new behaviour the click finds `isConnected()` false and does nothing.

I always install both handlers and move the question into a small private method that they share, so keyboard and mouse cannot drift apart. Dropping the condition altogether would be shorter, but it would reset the timer with no connection, which the existing check clearly means to avoid. Listening for connection changes and attaching handlers then would need a notification I would have to look for elsewhere, plus cleanup for every dialog. Asking on each release is simpler, and `isConnected()` is probably a cheap state query, though that is worth confirming.

I keep `setOnKeyReleased` and `setOnMouseReleased`, so a subclass that sets its own handler on the pane after construction still replaces this one as it does now. The handlers do not consume the event. The comment describing the construction-time limitation stops being true and has to go. A test should build a dialog while disconnected, switch to connected, fire a key release and a mouse release and expect a reset for each, then switch back to disconnected and expect none.

@@ -106,15 +106,11 @@
         paneDialog = new BorderPane();
         paneDialog.setPadding(new Insets(10, 10, 10, 10));
         
-        // Checked once at construction: a dialog created while disconnected never resets the
-        // inactivity timer, even if a connection is made later.
-        if(CentralHelper.isConnected())
-        {            
-            EventHandler<KeyEvent> eventHandler2 = event -> InactivityTimerController.resetInactivityTimer();
-            paneDialog.setOnKeyReleased(eventHandler2);
-            EventHandler<MouseEvent> eventHandler3 = event -> InactivityTimerController.resetInactivityTimer();
-            paneDialog.setOnMouseReleased(eventHandler3);                
-        }
+        // Always installed: the connection state is checked on each event, not at construction.
+        EventHandler<KeyEvent> eventHandler2 = event -> reiniciarTimerInatividade();
+        paneDialog.setOnKeyReleased(eventHandler2);
+        EventHandler<MouseEvent> eventHandler3 = event -> reiniciarTimerInatividade();
+        paneDialog.setOnMouseReleased(eventHandler3);
 
         // Define the position of the dialog relative to the parent Stage
         dialog.setX(node.getX() + node.getWidth() / 2 - dialog.getWidth() / 2);
@@ -133,6 +129,17 @@
     }
 
     /**
+     * Reinicia o timer de inatividade, somente se houver conexão no momento do evento
+     */
+    private void reiniciarTimerInatividade()
+    {
+        if(CentralHelper.isConnected())
+        {
+            InactivityTimerController.resetInactivityTimer();
+        }
+    }
+
+    /**
      * Consuming the close request blocks only closing from the window decoration. Programmatic
      * close() or hide() does not fire this event, so fecharDialog still works.
      */
